The circular percentage indicator always draws with the same fixed palette: a white disc, a light grey track, a pink arc and dark brown text. Screens that show it on a different background, or that want the arc to match a picture's dominant colour, cannot change any of this, because the colours are baked into the drawing code. The view should let code that owns it change each of the four colours at runtime, disc, track, arc and text, and redraw when one changes. Views that never change a colour must look exactly as they do today.

Today `onDraw` paints four things, and each one takes its colour from a value fixed in the class. The disc is filled with `Color.WHITE`. The grey ring is stroked with `TRACK_COLOR`, which is `Color.parseColor("#E1E0E0")`. The arc uses `PROGRESS_COLOR`, `#FE8D9A`. The percentage text uses `Color.parseColor("#433A33")`, written inline in `onDraw`, so that string is parsed on every frame. There is no field a caller can reach and no setter, so the only way to get a differently coloured ring is to copy the class.

That is a real gap for a view whose whole job is presentation. Setting the progress value is already possible through `setPaintProgress`. Deciding how the indicator looks is not. The fix belongs here and nowhere else, because the colours are consumed only inside `onDraw`.

My plan is to keep the existing constants as the defaults and add a third one, `TEXT_COLOR`, for the text colour that is currently parsed inline. Four instance fields, `discColor`, `trackColor`, `progressColor` and `textColor`, are initialised from those defaults at their declarations. Each of the four `paint.setColor(...)` calls in `onDraw` then reads the matching field instead of the constant. Initialising at the declaration, rather than in `initPaint`, means the defaults are in place before the three-argument constructor calls `initPaint`. It also keeps `initPaint` focused on the paint, text size, typeface and sizing it already sets up.

A side effect is that `#433A33` is parsed once, when the class loads, and no longer on every draw. The colour that results is the same, so nothing visible changes, but it removes a small per-frame cost from `onDraw`.

For the public surface I add a setter and a getter per colour: `setDiscColor`, `setTrackColor`, `setProgressColor` and `setTextColor`, with their `get` counterparts. Callers must use these names, so they should be plain and predictable. Each setter follows the pattern `setPaintProgress` already uses. It stores the value and calls `invalidate()` only when the new value differs from the current one, so repeated calls with the same colour queue no redraw. Unlike progress, there is no valid range to check, since any int is a legal ARGB colour.

I considered one setter that takes all four colours at once, because it would invalidate only once. I prefer separate setters. Most callers will want to change one thing, typically the arc, and several setter calls in one frame collapse into a single redraw anyway, because `invalidate()` only marks the view dirty. I also considered reading the colours from XML attributes through the `AttributeSet` that the two- and three-argument constructors already receive. That needs a styleable declaration in the resources, which lies outside this class. Runtime setters are the smaller step and don't rule out attributes later.

I deliberately leave the geometry alone. The drawing still reads only `getWidth()`, and the ring thickness, the inset, the arc bounds and the text centring are all untouched. The stroke cap, the text alignment and the order in which things are drawn also stay the same: disc first, then track, then arc, then text. So a custom colour on one layer can still be covered by a later layer exactly as before. For example, a semi-transparent disc colour shows whatever lies behind the view, but the track and arc are still painted over it.

The defaults must reproduce today's output exactly. `discColor` starts at `Color.WHITE`, `trackColor` at `TRACK_COLOR`, `progressColor` at `PROGRESS_COLOR` and `textColor` at the new `TEXT_COLOR`, whose value is the same `#433A33` that `onDraw` parses now. A view whose colours are never touched therefore paints the identical pixels. No existing constructor or method changes signature, so anything that inflates or drives this view keeps working as it does.

Take a concrete case. Under the present code, a caller that wants a blue arc has no option: after `setPaintProgress(25)` the view draws a pink arc sweeping 90 degrees clockwise from twelve o'clock over an `#E1E0E0` track. After the change, calling `setProgressColor(Color.BLUE)` and then `setPaintProgress(25)` draws the same 90-degree arc in blue over the same track. If the caller then calls `setProgressColor(Color.BLUE)` again, `progressColor` already equals the argument, so no `invalidate()` is issued. Calling `setTrackColor(Color.LTGRAY)` on a fresh view changes only the ring behind the arc. `getTrackColor()` then returns `Color.LTGRAY`, while `getProgressColor()` still returns the `#FE8D9A` default.

The edge cases are few. Passing a fully transparent colour is allowed and simply makes that layer invisible. That is useful for hiding the text or the disc, and I don't want to forbid it. The setters can be called before the view is attached. In that case `invalidate()` does nothing harmful, and the stored value is picked up by the first `onDraw`. Because the fields are plain ints there is no null case to handle, and the shared `paint` is still created by `initPaint` before any draw, so nothing about construction order changes.

A test should draw the view into a bitmap-backed canvas at a known width and sample pixels. With width 300 and an inset of 9 pixels, the radius works out to 145 and the ring thickness to 24. The top of the arc bounds is then 24 / 2 + 9 / 2 = 16, so the pixel at x 150, y 16 lies on the arc when progress is 25. It should match the progress colour, probably allowing a little tolerance for anti-aliasing. Other checks: a pixel on the ring at the bottom should match the track colour, a pixel just inside the ring should match the disc colour, and the default view should still sample `#FE8D9A`, `#E1E0E0` and white at those same points. A separate check should confirm that each getter returns its default before any setter is called and the new value afterwards.

Beyond this class, nothing has to change for existing users. Any screen that wants a different look now calls the setters after it creates or inflates the view. Where those calls should go in the screens that show this indicator still has to be decided, probably next to wherever `setPaintProgress` is already called.

@@ -34,6 +34,15 @@
 
     private static final int TRACK_COLOR = Color.parseColor("#E1E0E0");
     private static final int PROGRESS_COLOR = Color.parseColor("#FE8D9A");
+    private static final int TEXT_COLOR = Color.parseColor("#433A33");
+
+    /**
+     * Colours used by onDraw; they start at the defaults above and can be changed at runtime.
+     */
+    private int discColor = Color.WHITE;
+    private int trackColor = TRACK_COLOR;
+    private int progressColor = PROGRESS_COLOR;
+    private int textColor = TEXT_COLOR;
 
     /**
      * The inner radius is divided by this to get the ring thickness.
@@ -60,7 +69,7 @@
         super.onDraw(canvas);
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
+        paint.setColor(discColor);
         canvas.drawCircle(getWidth() / 2, getWidth() / 2, getWidth() / 2, paint);
 
         int cx = getWidth() / 2;
@@ -72,7 +81,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(ringRadius);
-        paint.setColor(TRACK_COLOR);
+        paint.setColor(trackColor);
         // A stroke is centred on its path, so drawing at the radius minus half the thickness keeps
         // the whole ring inside the disc.
         canvas.drawCircle(cx, cx, radius - ringRadius / 2, paint);
@@ -87,12 +96,12 @@
                 cx * 2 - ringRadius / 2f - inset / 2
         );
 
-        paint.setColor(PROGRESS_COLOR);
+        paint.setColor(progressColor);
         // A start angle of -90 is the top; progress 25 sweeps 90 degrees clockwise.
         canvas.drawArc(arcBounds, -90, progress * 3.6F, false, paint);
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#433A33"));
+        paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.CENTER);
 
         float textCenterX = getWidth() / 2f;
@@ -113,6 +122,62 @@
         }
     }
 
+    /**
+     * Sets the colour of the filled disc behind the ring and text. Defaults to white.
+     */
+    public void setDiscColor(int color) {
+        if (discColor != color) {
+            discColor = color;
+            invalidate();
+        }
+    }
+
+    public int getDiscColor() {
+        return discColor;
+    }
+
+    /**
+     * Sets the colour of the full ring drawn under the progress arc. Defaults to #E1E0E0.
+     */
+    public void setTrackColor(int color) {
+        if (trackColor != color) {
+            trackColor = color;
+            invalidate();
+        }
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Sets the colour of the arc that grows with the progress. Defaults to #FE8D9A.
+     */
+    public void setProgressColor(int color) {
+        if (progressColor != color) {
+            progressColor = color;
+            invalidate();
+        }
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets the colour of the centred percentage text. Defaults to #433A33.
+     */
+    public void setTextColor(int color) {
+        if (textColor != color) {
+            textColor = color;
+            invalidate();
+        }
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
     public CircleProgressView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
